The member picker never notices when it has reached the end of the member list. Each pull-up sends a request for the next page. When that page comes back empty, the page counter still moves forward and nothing tells the user there is nothing left. Further pulls keep asking the server for pages past the end. Once the list is exhausted, the picker should say so and stop offering load-more. A new search or refresh should make load-more available again.

Today loadMembers() flattens the grouped users of a response into memberList. On any successful, non-stale response it increments pageNum. It then either appends or replaces, depending on isLoadMore. Nothing looks at how many rows came back. Suppose a district has 25 members and the page size of 10 maps onto the flattened rows, which is probably so. Pages 1 to 3 bring 10, 10 and 5 rows and leave pageNum at 4. The next pull-up asks for page 4, gets an empty list, appends nothing and sets pageNum to 5. Every later pull repeats this with 5, 6 and so on. Each one is a pointless request, and the footer shows a load with no result.

I use an empty page as the end marker rather than "fewer than 10 rows". The response is a list of groups, each with its own users. I can't be sure the server counts pageCount in flattened users, so a short page might not really be the last one. An empty flattened list is unambiguous.

To stop further pulls I switch the gesture off with srl.setEnableLoadMore(false). I prefer this to the footer's no-more-data state. onFinish always calls srl.finishLoadMore() right after onSuccess, and I don't want the end-of-list state to depend on whether that call keeps or clears a no-more-data flag. Disabling load-more is unaffected by finishLoadMore(). A toast tells the user why nothing more appears.

On the load-more path, an empty page disables load-more, shows the toast and returns without touching pageNum. Pulling is off at that point anyway. Leaving pageNum alone means that, on the load-more path, it now advances only when a response brings data. A non-empty page increments and appends as before. On the refresh path the list is replaced as before, and load-more is enabled again exactly when the new first page is non-empty. A search that matches nobody therefore leaves load-more off, and clearing the search turns it back on. Because the stale check runs before all of this, a dropped response cannot flip the flag.

In initData I also disable load-more before the first refresh() runs. Otherwise a pull-up during the initial load would send a second page-1 request. Because isLoadMore is read when each response arrives, both responses would append page 1, and its rows would appear twice. The first successful page then turns load-more on through the refresh path.

A test should cover a sequence of pages with 10, 5 and then 0 rows. After the empty page, load-more should be disabled, pageNum should stay at 3 and the adapter should keep 15 rows. A refresh that returns rows should re-enable load-more and reset to pageNum 2. A refresh whose first page is empty should leave load-more disabled.

@@ -181,6 +181,9 @@
 
         srl.setRefreshHeader(new ClassicsHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until the first page has arrived; the refresh path of
+        // loadMembers() turns it on once that page has rows.
+        srl.setEnableLoadMore(false);
 
         adapter = new MyAdapter(R.layout.item_committee_members, null);
 
@@ -344,18 +347,27 @@
 
                         }
 
-                        // Advanced before the data is applied, and only on this success path. A
-                        // failed or stale request leaves the page unchanged, so the same page is
-                        // retried.
-                        pageNum++;
-
+                        // pageNum is advanced before the data is applied, and only on a success
+                        // path that applies it. A failed or stale request leaves the page
+                        // unchanged, so the same page is retried.
                         if (isLoadMore) {
+                            // An empty page means the previous page was the last one. Load-more is
+                            // switched off so the gesture stops asking for pages past the end, and
+                            // pageNum stays where it is.
+                            if (memberList.isEmpty()) {
+                                srl.setEnableLoadMore(false);
+                                ToastUtils.showToast("没有更多成员了");
+                                return;
+                            }
+                            pageNum++;
                             adapter.addData(memberList);
                         } else {
+                            pageNum++;
                             // setNewData drops the earlier rows, which is what a refresh or a new
                             // search needs.
                             adapter.setNewData(memberList);
-
+                            // A new list allows load-more again, unless even its first page is empty.
+                            srl.setEnableLoadMore(!memberList.isEmpty());
                         }
                     }
 
